The settings fetcher tests leave three things unchecked. The first is what happens on an install that has never fetched. The second is whether a fetch skipped for being under the six-hour limit keeps the stored last-query time. The third is whether an alarm that is already scheduled survives a fetch whose push times match the server's. Each could regress silently: a first run that never fetches, a timestamp that slides forward on every skipped call, or a needless reschedule. The suite should pin all three down alongside the existing cases.

Today the first test stores a last-query time five hours back, fetches, and reads the start-ad delay. It expects 4000, which means nothing was fetched. It then stores a time seven hours back, fetches again, and expects the server's 2000 and a last-query time within the last hour. The second test checks that matching push times leave no alarm scheduled. It then changes the stored hour to 20, schedules an alarm, and checks that a fetch moves it to 19 without adding a second one.

The skipped-fetch half of the first test only looks at the start-ad delay. It never reads the last-query time after the five-hour fetch. A fetcher that skips the download but still writes "now" into SettingsUpdater_lq would pass. That fetcher would also be quietly broken, because every call under the limit would restart the six-hour clock and the settings could go stale forever. I want the skipped path to prove the stored value is exactly what was written. So I keep the five-hours-ago value in a local and compare it after the fetch with assertEquals. Take a time of T − 5h. Today the test accepts any last-query value afterwards. After the change it accepts only T − 5h.

Nothing covers an install with no SettingsUpdater_lq at all. The second test implies that case fetches, since its first call happens without a stored time. But it asserts only the absence of an alarm, which would also hold if nothing were fetched. A dedicated test starts from fresh preferences and fetches once. It then expects the delay to move from the default to 2000 and the last-query time to land within the last hour. I rely on each test getting its own fresh application and preferences, as the existing tests already do: the second test expects no alarm at the start, and the first expects the default 4000 delay. I avoid a test at exactly six hours. Nothing in these lines settles whether that boundary is inclusive, and guessing it would pin behaviour nobody has decided.

The second test's comment says matching push times leave AlarmManager untouched. It only checks that when no alarm exists, and then the check is just that the fetch doesn't create one. The more realistic case is an alarm already scheduled for 19:00 when the server also says 19:00. A fetcher that always cancels and reschedules would leave the hour at 19 and the count at 1. Checking the hour and the count alone therefore can't tell "untouched" from "replaced with an identical alarm".

To tell them apart, I take the scheduled alarm returned by alarms().peekNextScheduledAlarm() before the fetch and assert it is the very same object afterwards, using assertSame. Robolectric's alarm manager records a fresh entry whenever an alarm is set. So a reschedule to the same time yields a different instance, while a fetcher that leaves the alarm alone yields the same one. I hold the reference as a plain Object so the test needs no new Robolectric import. I also keep the hour and count assertions, so a failure message says something readable before the identity check.

For the new alarm test I store hour 19 and length 30, the values the existing test treats as the server's. I leave SettingsUpdater_lq unset, which the new first-run test shows makes the fetch due. I schedule through UpdateAlarmReceiver.scheduleAlarm, as the existing test does, and check the alarm sits at 19 before fetching. Take a fetcher that reschedules unconditionally. Today it already fails the second test's assertNull check; under the new test it also fails on assertSame while the hour stays 19 and the count stays 1.

SettingsUpdater_lq is now read in three places, so I add a small lastQuery() helper next to alarmHour(). It reads the preference with the same default of 0 that the existing assertion uses. The existing within-the-last-hour assertion switches to it with an unchanged comparison, so no check gets looser. I leave the key literal inline in the writes rather than introducing a constant. The writes are spread across chained edits, and moving all of them would touch lines this work doesn't need.

The only new import is assertSame from JUnit's Assert, next to the other static assertions. No production code changes, and neither existing test loses an assertion. The first test gains one, and the second is untouched.

Together, the new assertions fix three behaviours of the fetcher. A skipped fetch writes nothing. A never-fetched install fetches at once and records the time. A matching push schedule leaves an existing alarm object in place rather than recreating it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static datasync.Sync.alarmTime;
 import static datasync.Sync.alarms;
@@ -40,20 +41,35 @@
         return alarmTime().get(Calendar.HOUR_OF_DAY);
     }
 
+    private long lastQuery() {
+        return prefs.getLong("SettingsUpdater_lq", 0);
+    }
+
     @Test
     public void fetchesOnlyWhenSixHoursHavePassed() {
         // Five hours is under the six-hour limit, so the start-ad delay keeps 4000, showing no
         // fetch took place.
-        prefs.edit().putLong("SettingsUpdater_lq", System.currentTimeMillis() - 5 * HOUR).commit();
+        long fiveHoursAgo = System.currentTimeMillis() - 5 * HOUR;
+        prefs.edit().putLong("SettingsUpdater_lq", fiveHoursAgo).commit();
         new SettingsFetcher(app).fetchSettings();
         assertEquals(4000, new SettingsHandler(app).getStartAdDelay());
+        // A skipped fetch must not move the last-query time, or the six-hour clock never runs out.
+        assertEquals(fiveHoursAgo, lastQuery());
 
         prefs.edit().putLong("SettingsUpdater_lq", System.currentTimeMillis() - 7 * HOUR).commit();
         new SettingsFetcher(app).fetchSettings();
         // Seven hours is past the limit, so the server's delay of 2000 is stored.
         assertEquals(2000, new SettingsHandler(app).getStartAdDelay());
         // The last-query time must have been reset to now, within the last hour.
-        assertTrue(prefs.getLong("SettingsUpdater_lq", 0) > System.currentTimeMillis() - HOUR);
+        assertTrue(lastQuery() > System.currentTimeMillis() - HOUR);
+    }
+
+    @Test
+    public void fetchesAtOnceWhenNeverFetched() {
+        // No last-query time is stored yet, so the very first call must fetch.
+        new SettingsFetcher(app).fetchSettings();
+        assertEquals(2000, new SettingsHandler(app).getStartAdDelay());
+        assertTrue(lastQuery() > System.currentTimeMillis() - HOUR);
     }
 
     @Test
@@ -74,4 +90,19 @@
         // another.
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void matchingPushTimeKeepsTheScheduledAlarm() {
+        // The stored push times already match the server's, and an alarm for 19:00 is in place.
+        prefs.edit().putInt("SettingsHandler_pushHour", 19).putInt("SettingsHandler_pushLengthInMinutes", 30).commit();
+        new UpdateAlarmReceiver().scheduleAlarm(app);
+        assertEquals(19, alarmHour());
+        Object scheduled = alarms().peekNextScheduledAlarm();
+
+        new SettingsFetcher(app).fetchSettings();
+        assertEquals(19, alarmHour());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // The very same alarm remains: the fetch did not cancel and re-create it.
+        assertSame(scheduled, alarms().peekNextScheduledAlarm());
+    }
 }
